Statistics in this app cannot be switched off. Every counting path checks a gate that is hard-wired to true, the heart-beat alarm keeps rescheduling itself for as long as the app is installed, and the subscriber stays on EventBus for the whole process. We want a persisted on/off switch that a settings screen can flip. When it is off, no events or durations reach the analytics SDK, the wake-up alarm chain stops and the app events are no longer observed. When it is turned back on, everything resumes at once. Existing installs must stay enabled.

Today every public counting method, countEvent in its three forms and countEventDuration, starts with a check of isEnableStatic. That private method simply returns true. So the gate is already in the right places but can never close. On top of that, initStat always calls setNextHeartBeat and always registers the singleton with EventBus. The alarm receiver probably calls setNextHeartBeat again each time it fires, so the RTC_WAKEUP alarm re-arms itself forever with no way to stop it.

The natural place to build the switch is therefore the existing gate. I will make isEnableStatic read a persisted flag. Everything that already consults it then obeys the switch without touching the counting methods themselves. That keeps the callers that count "red_envelope" or "cash_apply" compiling and behaving exactly as now when statistics are on. When statistics are off, they return silently.

For persistence I stay with PreUtils, since this class already stores apk_id through getString and putString. I do not know whether PreUtils offers a boolean accessor, so I store the flag under a new key, stat_enabled, as the string "true" or "false". The read treats anything other than an explicit "false" as enabled, and the default passed to getString is "true". A fresh install, or an install that predates the switch, therefore keeps counting. No existing stored value changes meaning, and the apk_id handling is untouched.

Reading SharedPreferences-backed storage on every event is wasteful, and counts may arrive from the EventBus main-thread handlers as well as from presenters. So I keep a static volatile Boolean copy of the flag. It is null until the first read, then filled from PreUtils. The setter writes the preference and the cached copy together inside a lock on StatUtils.class, the same lock getInstance uses. Readers only touch the volatile field. A reader racing with a write sees either the old or the new value, which is harmless for a counting gate.

The public surface is a setStatEnabled(Context, boolean) for the settings screen and an isStatEnabled() so the screen can show the current state. These are new names that users of the class must call, so they have to be stable. isEnableStatic stays private and becomes the single implementation behind both the gate and the public query.

Turning the switch off has to undo the two long-lived side effects, not just silence the counters. For EventBus I unregister the singleton when it is registered. The subscribed handlers for login, logout, praise, follow, invite, share and push then stop being delivered at all, instead of firing only to hit the gate. Turning it on registers again using the same isRegistered guard initStat already uses, so a double registration cannot throw. I factor both into small private helpers so initStat and the setter share one path.

For the alarm, cancelling only works if I rebuild an intent that matches the one that was scheduled: the same request code 0, the same action "intent_alarm_heart" and the same explicit HeartAlarmReceiver component. To keep scheduling and cancelling from drifting apart, I pull the PendingIntent construction into one private builder that takes only the flags. The action and request code move into constants next to it. setNextHeartBeat keeps passing 0 as before. The new cancelHeartBeat passes FLAG_NO_CREATE, so it gets null when nothing is pending and does not create an intent just to cancel it. When it does get one, it calls AlarmManager.cancel and then cancels the PendingIntent itself.

setNextHeartBeat needs its own check as well. The receiver reschedules through it, and an alarm that was already pending when the user switched off could still fire once. With the check at the top, a disabled setNextHeartBeat cancels any leftover alarm and returns before computing a time. The chain ends on the very next firing at the latest. The time computation, the 12/18/24 breakpoints and the random 0 to 1799 second spread stay exactly as they are when enabled.

In initStat I keep the channel logic unchanged and unconditional. setAppChannel only configures the SDK, and storing apk_id means a later re-enable does not need to reread the asset. After the channel step, a disabled switch now cancels any stale alarm and returns without scheduling or registering. An enabled switch proceeds as before. I also considered gating the channel step, but reading the asset while disabled only delays the same work to the first enabled launch, and it buys nothing.

Some comments become false and need mending. The header says initStat always sets the alarm and registers, and it needs to mention the switch. The comment inside isEnableStatic says it always returns true. The comment above the PendingIntent creation talks about "request code 0 each time", and now has to describe the shared builder and why cancel depends on it.

Here are two example inputs. First, an existing install with no stat_enabled entry at 13:40 local. getString returns the default "true", so the gate is open. initStat schedules 18:00 plus up to 1799 seconds and registers, and countEvent("cash_apply") forwards to StatService.onEvent with "u", exactly as today. Second, a user who calls setStatEnabled(context, false) at the same moment. The preference becomes "false", the cached flag becomes false, the pending 18:00-ish alarm is cancelled and the singleton leaves EventBus. A following countEvent("red_envelope") returns before reaching StatService. Under the current lines, both calls would count and the alarm would still fire.

There are a few edge cases. Calling setStatEnabled(true) while already enabled simply reschedules the alarm. Because the PendingIntent matches, this replaces the pending one rather than stacking, and registration is skipped because of the guard. Calling setStatEnabled(false) twice finds no alarm the second time; FLAG_NO_CREATE yields null and the method returns. If a stale alarm fires after the user disabled statistics, the receiver reaches setNextHeartBeat, which cancels and returns. Whatever else the receiver does on that firing is outside this class and probably still has to be checked.

A test should pin down a few things. The default read must be enabled when the key is absent, and also for any value other than "false". After setStatEnabled(false), countEvent and countEventDuration must not reach StatService, the instance must not be registered on EventBus, and no PendingIntent matching the heart action must exist under FLAG_NO_CREATE. After setStatEnabled(true), the alarm must exist again and registration must be restored. initStat with the switch off must still set the channel but must neither schedule nor register.

@@ -1,9 +1,11 @@
 /*
  * Sends usage counts to the StatService analytics SDK and sets a wake-up alarm for
  * HeartAlarmReceiver. initStat picks the channel from the saved preference, or on the first run
- * from the assets file named channel. It then sets the next alarm and registers the singleton with
- * EventBus. After that, each subscribed app event is counted on the main thread under a fixed id
- * through countEvent. Every count uses the activity that BaseActivity reports as current.
+ * from the assets file named channel. If statistics are switched on, it then sets the next alarm
+ * and registers the singleton with EventBus. After that, each subscribed app event is counted on
+ * the main thread under a fixed id through countEvent. Every count uses the activity that
+ * BaseActivity reports as current. A persisted switch, changed through setStatEnabled, turns all of
+ * this off: nothing is counted, the alarm chain is cancelled and the singleton leaves EventBus.
  */
 package com.baidu.xunta.utils;
 
@@ -43,6 +45,19 @@
 
     private static StatUtils instance;
 
+    // Preference key of the statistics switch, stored as the string "true" or "false". Any other
+    // value, including the default on a fresh install, counts as enabled.
+    private static final String KEY_STAT_ENABLED = "stat_enabled";
+
+    // Request code and action of the heart-beat alarm. Scheduling and cancelling must build the
+    // same PendingIntent, otherwise AlarmManager treats them as different alarms.
+    private static final int HEART_REQUEST_CODE = 0;
+    private static final String HEART_ACTION = "intent_alarm_heart";
+
+    // In-memory copy of the switch so counting does not read the preference on every event. Null
+    // until the first read.
+    private static volatile Boolean statEnabled;
+
     private StatUtils() {
     }
 
@@ -78,13 +93,23 @@
         } else {
             StatService.setAppChannel(context, id, true);
         }
+        if (!isEnableStatic()) {
+            // Statistics are switched off: drop any alarm left from an earlier run and do not
+            // subscribe to app events. The channel above is still set so a later re-enable has it.
+            cancelHeartBeat(context);
+            return;
+        }
         setNextHeartBeat(context);
-        if (!EventBus.getDefault().isRegistered(getInstance())) {
-            EventBus.getDefault().register(getInstance());
-        }
+        registerEvents();
     }
 
     public static void setNextHeartBeat(Context context) {
+        if (!isEnableStatic()) {
+            // The receiver calls back here after every alarm; when off, the chain stops here and
+            // any alarm still pending is dropped.
+            cancelHeartBeat(context);
+            return;
+        }
         // Alarm hours within the local day.
         int[] breakPoints = new int[]{12, 18, 24};
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss");
@@ -107,14 +132,36 @@
         // hour.
         nextTime += new Random().nextInt(1800) * 1000L;
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Same action and request code 0 each time, so the new alarm replaces the previously set
-        // one instead of stacking. Explicit, because from targetSdk 26 on an implicit broadcast
-        // reaches no manifest receiver.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0,
-                new Intent("intent_alarm_heart").setClass(context, HeartAlarmReceiver.class), 0);
+        // The shared builder uses the same action and request code each time, so the new alarm
+        // replaces the previously set one instead of stacking, and cancelHeartBeat can find it.
+        PendingIntent pi = buildHeartPendingIntent(context, 0);
         // RTC_WAKEUP reads nextTime as wall-clock time and wakes the device. The alarm fires once;
         // the next one comes only from another setNextHeartBeat call.
         alarm.set(AlarmManager.RTC_WAKEUP, nextTime, pi);
+    }
+
+    /**
+     * 取消心跳闹钟
+     *
+     * @param context
+     */
+    public static void cancelHeartBeat(Context context) {
+        // FLAG_NO_CREATE gives null when no matching alarm intent exists, so nothing is created
+        // only to be cancelled.
+        PendingIntent pi = buildHeartPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            return;
+        }
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarm.cancel(pi);
+        pi.cancel();
+    }
+
+    private static PendingIntent buildHeartPendingIntent(Context context, int flags) {
+        // Explicit, because from targetSdk 26 on an implicit broadcast reaches no manifest
+        // receiver.
+        return PendingIntent.getBroadcast(context, HEART_REQUEST_CODE,
+                new Intent(HEART_ACTION).setClass(context, HeartAlarmReceiver.class), flags);
     }
 
     /***
@@ -260,8 +307,53 @@
     }
 
     private static boolean isEnableStatic() {
-        // Always returns true, so no counting method returns early.
-        return true;
+        Boolean enabled = statEnabled;
+        if (enabled == null) {
+            // Anything but an explicit "false" means enabled, so existing installs keep counting.
+            enabled = !"false".equals(PreUtils.getString(KEY_STAT_ENABLED, "true"));
+            statEnabled = enabled;
+        }
+        return enabled;
+    }
+
+    /**
+     * 统计开关是否打开
+     */
+    public static boolean isStatEnabled() {
+        return isEnableStatic();
+    }
+
+    /**
+     * 打开或关闭统计，设置会被保存，下次启动仍然有效
+     *
+     * @param context
+     * @param enabled
+     */
+    public static void setStatEnabled(Context context, boolean enabled) {
+        synchronized (StatUtils.class) {
+            PreUtils.putString(KEY_STAT_ENABLED, enabled ? "true" : "false");
+            statEnabled = enabled;
+        }
+        if (enabled) {
+            // Replaces any pending alarm, since the PendingIntent matches.
+            setNextHeartBeat(context);
+            registerEvents();
+        } else {
+            cancelHeartBeat(context);
+            unregisterEvents();
+        }
+    }
+
+    private static void registerEvents() {
+        if (!EventBus.getDefault().isRegistered(getInstance())) {
+            EventBus.getDefault().register(getInstance());
+        }
+    }
+
+    private static void unregisterEvents() {
+        if (EventBus.getDefault().isRegistered(getInstance())) {
+            EventBus.getDefault().unregister(getInstance());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
